After each test the base class stops the backend stand-in but leaves http.proxyHost and http.proxyPort set in the JVM. They point at a stub that no longer listens, or at port 1 after an offline test, so later tests in the same JVM send their HTTP through a dead proxy. Each test should leave the proxy settings exactly as it found them, whether they were set or unset.

In the present code `startBackend` starts the stub and calls `System.setProperty("http.proxyHost", "127.0.0.1")`. It then calls `online(true)`, which sets `http.proxyPort` to `backend.port()`, or to "1" when a test goes offline. `stopBackend` only calls `backend.stop()`. The two properties therefore outlive the test. System properties are global to the JVM, and Robolectric test classes usually share one JVM per fork. Any later test that reaches the JDK's HTTP stack without extending this base class routes through 127.0.0.1 at a port where nothing listens anymore. For example, suppose a run starts with `http.proxyPort` unset and the stub picks an ephemeral port P. After the first test the property still reads P. After a test that ends with `online(false)`, as a search test does, it reads "1". Nothing clears either value.

Two fixes suggest themselves. The first is to call `System.clearProperty` for both keys in `stopBackend`. That is wrong whenever the build or the developer has set a real proxy for the test JVM, because the first test would silently throw that setting away. The better fix records the values found before the test and puts them back afterwards. A value that was absent is cleared again with `System.clearProperty`. A value that was present is set back as it was. I read both properties at the very top of `startBackend`, before `BackendStub.start` and before any `setProperty`, so that what gets recorded is the outside state. A small static helper does the set-or-clear, so both keys take the same path.

The restore belongs in a `finally` around `backend.stop()`. A stop that throws would otherwise skip the restore and leave the leak this change is meant to remove. The `finally` keeps the exception propagating as it does today, so a failing stop still fails the test. `MoreTest.offer` swaps the `backend` field to a new stub. That does not matter here, because the recorded values belong to the test instance and not to the stub. The same reasoning covers `online`: it may flip the port any number of times, and only the value seen before `startBackend` counts. JUnit creates a fresh instance per test, so one test cannot overwrite another test's recorded values.

A test of this should pin both cases. With `http.proxyPort` unset before a test, `System.getProperty("http.proxyPort")` must be null again after `stopBackend`, even if the test ended offline with "1". Before the change it stays "1" in that case. With `http.proxyHost` preset to some value, that same value must come back afterwards, rather than "127.0.0.1" as now or null as the clear-only approach would give.

No caller is affected. `online`, `backend.port()` and the helpers keep their behaviour while a test runs, and only what remains after `@After` changes. The comment in `startBackend` about setting the port through `online` stays accurate.

@@ -44,8 +44,14 @@
 	 */
 	protected BackendStub backend;
 
+	/** Proxy settings found before the test, put back by stopBackend (null when unset). */
+	private String proxyHostBefore, proxyPortBefore;
+
 	@Before
 	public void startBackend() throws Exception {
+		// Read before anything is set, so the values recorded are those from outside the test.
+		proxyHostBefore = System.getProperty("http.proxyHost");
+		proxyPortBefore = System.getProperty("http.proxyPort");
 		// The port is passed as 0, and online reads the port in use back through backend.port().
 		// The second argument is the latest version the stub announces, which MoreTest.offer
 		// changes.
@@ -58,7 +64,23 @@
 
 	@After
 	public void stopBackend() {
-		backend.stop();
+		try {
+			backend.stop();
+		} finally {
+			// System properties outlive the test, so the proxy would otherwise keep pointing at a
+			// stopped stub (or at port 1 after online(false)) for every later test in this JVM.
+			restore("http.proxyHost", proxyHostBefore);
+			restore("http.proxyPort", proxyPortBefore);
+		}
+	}
+
+	/** Sets the property back to its earlier value, or clears it when it had none. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Runs the main looper until the condition holds (the app's tasks work on other threads). */
